The refusal halves of the world-query tests do not prove what they claim. The stone check for flora asks at a different spot from the podzol check, so the ground is not the only difference, and nobody looks at what a refusal leaves behind. The out-of-water check assumes a dry spot and reads only one flag. Both should fail when the behaviour they describe breaks.

Both tests pair a positive answer with a negative one, and in both the negative is the weak side. The flora test puts podzol at 4, 4, 4 and stone at 8, 4, 8, then asks for a dandelion above each. Its comment calls the second one the same request, but the position differs as well as the ground, and it is also the second call on that section. So a false there does not have to come from the stone. The water test says the tick at y 120 must clear the flags and the height, yet of the flags it reads only isInWater.

A concrete case shows the flora gap. Suppose VanillaFloraGeneration.place accepted the first request in a section and refused every later one, ignoring the ground. Today the podzol call gives true, the stone call gives false, and the test passes. Suppose instead it wrote the flower above the stone and then returned false: that passes too, because the block at 8, 5, 8 is never read. If I use the single spot 4, 5, 4, ask over stone first and only then swap the ground to podzol, the first fault returns true where false is required, and the second leaves a dandelion where air is expected.

I could keep two spots and add a second section, but one spot with the ground exchanged is the tighter comparison: coordinates, flower set and seed 0L are identical in both calls. Asking over stone first also matters, since after a success the spot would already hold a flower and a refusal could be blamed on that. The three existing expectations all remain: podzol accepts, the dandelion is there, stone refuses. The section is freshly constructed, so I expect the spot to read as air before the first request, and a refusal should keep it so.

For the zombie, a stale isUnderWater after the move goes unnoticed now as long as isInWater is false and the height is 0.0. With the flag checked as well, that case fails. The lava flag belongs there too, because the comment speaks of flags in general. I want each in its own assertion so a failure names the flag by its line. The dry spot is also only assumed: nothing in these lines makes y 120 free of fluid. Setting rows 120 and 121 at x 0, z 0 to air makes it a fact of the test. Two rows suffice, because the box that runs from y 100 to just under 102 runs from 120 to just under 122 after the move.

What the tests should pin down is that ground alone turns a refusal into a placement, that a refusal writes nothing at the requested spot, and that one tick in air leaves no trace of the water. I leave the final 0.0 height check as it is. The new expectations rest on place and baseTick already behaving as the comments say, which is probably so but still has to be confirmed by running the class.

@@ -52,13 +52,17 @@
     void floraGrowsOnBlocksOfTheDirtTagOnly() {
         // The section stands alone, not inside a level, and needs only the biome registry.
         LevelChunkSection section = new LevelChunkSection(server.registryAccess().registryOrThrow(Registries.BIOME));
+        section.setBlockState(4, 4, 4, Blocks.STONE.defaultBlockState());
+        // The flower is asked for one block above the stone at y 4. Stone comes first, while the
+        // spot is still empty, so that nothing but the ground can be the reason for the refusal.
+        assertFalse(VanillaFloraGeneration.place(section, 4, 5, 4, Set.of("dandelion"), 0L));
+        // A refused request must not leave a flower behind.
+        assertEquals(Blocks.AIR, section.getBlockState(4, 5, 4).getBlock());
+
+        // With podzol under the same spot, the very same request must succeed.
         section.setBlockState(4, 4, 4, Blocks.PODZOL.defaultBlockState());
-        section.setBlockState(8, 4, 8, Blocks.STONE.defaultBlockState());
-        // The flower goes one block above the podzol at y 4.
         assertTrue(VanillaFloraGeneration.place(section, 4, 5, 4, Set.of("dandelion"), 0L));
         assertEquals(Blocks.DANDELION, section.getBlockState(4, 5, 4).getBlock());
-        // The same request above stone must fail.
-        assertFalse(VanillaFloraGeneration.place(section, 8, 5, 8, Set.of("dandelion"), 0L));
     }
 
     @Test
@@ -75,10 +79,15 @@
         // Row 101 has water above it and counts at full height, which gives 102 − 100 = 2.0.
         assertEquals(2.0, zombie.getFluidHeight(FluidTags.WATER), 0.01);
 
-        // At y 120 there is no water, so the same tick must clear the flags and the height.
+        // Rows 120 and 121, which the zombie's box covers after the move, are set to air, so that
+        // the dry spot does not depend on what the world holds there.
+        for (int y = 120; y < 122; y++) level.setBlock(new BlockPos(0, y, 0), Blocks.AIR.defaultBlockState(), 3);
         zombie.moveTo(0.5, 120.0, 0.5);
+        // The same tick must now clear every flag and the height.
         zombie.baseTick();
         assertFalse(zombie.isInWater());
+        assertFalse(zombie.isUnderWater());
+        assertFalse(zombie.isInLava());
         assertEquals(0.0, zombie.getFluidHeight(FluidTags.WATER));
     }
 }
